The month filter in the trade query screen forgets which month is applied. Every time the picker opens it jumps back to the current month. Even worse, just opening it or turning the wheels and then dismissing it (tapping outside or pressing back) changes the month that later pages are loaded with. One list can then end up mixing records from two different months. The picker should open on the month that is currently applied, if there is one. Paging should keep using exactly the month that was confirmed with OK until a new month is confirmed.

Today the activity keeps a single pair of fields, `selectedYear` and `selectedMonth`, for two different jobs. They follow the wheels: `createDatePicker` sets them to the current month whenever the picker is inflated, and `wheelListener.onScrollingFinished` overwrites them whenever a wheel stops. They also drive paging: when `dateFilterEnabled` is true, the scroll listener rebuilds the request date from them for every page after the first. The OK button is the only place where the choice is meant to be confirmed, but nothing records what OK actually confirmed.

That creates the gap. Say a user applies March 2016 while the clock is in June 2017. The first request goes out with "20163" and page becomes 2. The user opens the picker again, which resets the pair to 2017 and 6, and then dismisses it by tapping the surrounding layout or pressing back. Both close paths only hide the layout and empty the container. When the user scrolls to the bottom, the listener sends page 2 with "20176". The cache was not cleared, so June 2017 records are appended under March 2016 ones. The reopened picker also never showed March, because `createDatePicker` always presets to now, so the user has no way to see what the list is filtered on.

The fix is to keep the confirmed filter separate from the live wheel state. I'll add `appliedYear` and `appliedMonth`. They are set only in the `tv_ok` branch, right where `dateFilterEnabled` becomes true, by copying the current selection. The scroll listener then builds its request date from the applied pair. `selectedYear` and `selectedMonth` stay as they are, following the wheels, and their comment will say they are not used for paging.

I considered the other option the code suggests: restoring `selectedYear`/`selectedMonth` in both dismiss paths (the `layout_data_picker` click and `onKeyDown`). That would need the previous value stored somewhere anyway. It would also leave two close paths, plus any future one, that must each remember to undo the wheel side effects. A separate applied pair needs one write in one place and makes the scroll listener independent of the picker.

For the picker itself, `createDatePicker` will preset the wheels to the applied month when `dateFilterEnabled` is true, and to the current month otherwise. It also sets the selection to the same values, so pressing OK without touching the wheels re-applies the same month rather than jumping to today. The index mapping stays the same: the year wheel index is year minus 2005, and the month wheel index is the 1-based month minus one. So March 2016 opens at year index 11 and month index 2. The applied year always came from this same wheel, whose range runs from 2005 to the current year, so it is in range when the picker opens in the same session. The year adapter's upper bound remains the current `year`. The comment about `Calendar.MONTH` being used directly no longer describes the code, because the month index is now derived from a 1-based value, so I'll reword it. The javadoc promising that each opening "starts from now" also has to change.

The request date format must not change, because the server reads it. Right now it is built inline in two places, both as `Integer.toString(year) + Integer.toString(month)`. I'll move that into one small helper next to `loadTrades` and call it from both sites. Both callers then produce the same unpadded join, exactly as before: 2016 and 3 still give "20163", and 2016 and 11 give "201611". The helper only removes the duplication. It doesn't add padding, because that would change what the server receives. The `tv_ok` comment that spells out the format will point at the helper and keep its examples.

`onError` already sets `dateFilterEnabled` back to false. After that the applied pair is ignored both by the scroll listener and by the picker preset, so it needs no reset of its own, and the refresh view still reloads page 1 unfiltered. The first load in `onCreate` is unfiltered too, and since `dateFilterEnabled` starts false, the picker keeps opening on the current month until a filter is confirmed. The OK path is otherwise unchanged: page back to 1, the cache emptied, the picker closed.

With the new lines, the example above runs like this. Apply March 2016, and "20163" is sent for page 1. Reopen the picker: the wheels show 2016 and 03, and the selection is 2016 and 3. Dismiss, scroll, and page 2 is sent with "20163". If the user instead turns the wheels to 2017/6 and dismisses, the selection becomes 2017 and 6, but paging still sends "20163", and the next opening again shows March 2016. Only pressing OK on 2017/6 changes the applied pair and restarts the list with "20176".

A test should pin down three things. First, after applying a month, opening and dismissing the picker (by either the outside tap or the back key) leaves the date on the next page request unchanged. Second, reopening the picker after OK presets both wheels to the applied month. Third, after an error the picker opens on the current month again. The request string for a one-digit and a two-digit month should also be checked, to confirm the format is still the unpadded join.

@@ -80,13 +80,19 @@
     private WheelView yearWheel, monthWheel;
     /**
      * Set by the OK button and cleared by onError; tells the scroll listener whether later pages
-     * need the month filter.
+     * need the month filter held in appliedYear and appliedMonth.
      */
     private boolean dateFilterEnabled = false;
     /**
-     * Year and month last settled on the wheels, with the month counted from 1.
+     * Year and month last settled on the wheels, with the month counted from 1. They follow the
+     * wheels even when the picker is dismissed without OK, so they are not used for paging.
      */
     int selectedYear, selectedMonth;
+    /**
+     * Year and month of the filter last applied with the OK button, with the month counted from 1;
+     * meaningful only while dateFilterEnabled is true.
+     */
+    private int appliedYear, appliedMonth;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -102,11 +108,12 @@
                     && (dy > 0)
                     && (page <= totalPages)
                     && !isLoading) {
-                // The filter string is rebuilt so later pages use the same month as the first. For
-                // example, with last_page 3, page is 2 after the first load, so pages 2 and 3 load
-                // on scroll and page then becomes 4, ending further loads.
+                // The filter string is rebuilt from the applied month, not the wheels, so later
+                // pages use the same month as the first even if the picker was reopened and
+                // dismissed. For example, with last_page 3, page is 2 after the first load, so
+                // pages 2 and 3 load on scroll and page then becomes 4, ending further loads.
                 if (dateFilterEnabled) {
-                    loadTrades(Integer.toString(selectedYear) + Integer.toString(selectedMonth));
+                    loadTrades(buildRequestDate(appliedYear, appliedMonth));
                 } else {
                     loadTrades(null);
                 }
@@ -115,8 +122,9 @@
     };
 
     /**
-     * Builds a fresh year/month wheel view preset to the current month and resets the selection to
-     * it, so each opening of the picker starts from now.
+     * Builds a fresh year/month wheel view preset to the applied month while a filter is active,
+     * or to the current month otherwise, and resets the selection to that month, so each opening
+     * of the picker starts from what the list is showing.
      */
     private View createDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -138,12 +146,18 @@
         monthWheel.addScrollingListener(wheelListener);
         yearWheel.setVisibleItems(7);
         monthWheel.setVisibleItems(7);
-        // Calendar.MONTH counts from 0 like the wheel index, so it is used directly here and plus
-        // one for selectedMonth; e.g. March is index 2 and selectedMonth 3.
-        yearWheel.setCurrentItem(year - 2005);
-        monthWheel.setCurrentItem(month);
-        selectedYear = year;
-        selectedMonth = month + 1;
+        // Calendar.MONTH counts from 0, so one is added to get the month counted from 1; the
+        // month wheel index is that month minus one, e.g. March is index 2 and selectedMonth 3.
+        int initialYear = year;
+        int initialMonth = month + 1;
+        if (dateFilterEnabled) {
+            initialYear = appliedYear;
+            initialMonth = appliedMonth;
+        }
+        yearWheel.setCurrentItem(initialYear - 2005);
+        monthWheel.setCurrentItem(initialMonth - 1);
+        selectedYear = initialYear;
+        selectedMonth = initialMonth;
         return datePickerView;
     }
 
@@ -184,16 +198,19 @@
                 container.removeAllViews();
                 break;
             case R.id.tv_ok:
-                // Applying a month starts a new list: page 1, an emptied cache, and a request date
-                // made by joining the year and the unpadded month. For example, month 3 gives a
-                // trailing "3" and month 11 a trailing "11".
+                // Applying a month records it for later pages and the next picker opening, then
+                // starts a new list: page 1, an emptied cache, and a request date made by
+                // buildRequestDate. For example, month 3 gives a trailing "3" and month 11 a
+                // trailing "11".
                 dateFilterEnabled = true;
+                appliedYear = selectedYear;
+                appliedMonth = selectedMonth;
                 page = 1;
                 datePickerLayout.setVisibility(View.GONE);
                 container.removeAllViews();
                 if (TradeRecordCache.getInstance().getRecords().size()>0)
                     TradeRecordCache.getInstance().getRecords().clear();
-                loadTrades(Integer.toString(selectedYear) + Integer.toString(selectedMonth));
+                loadTrades(buildRequestDate(appliedYear, appliedMonth));
                 break;
             default:break;
         }
@@ -264,6 +281,14 @@
         });
     }
 
+    /**
+     * Joins a year and a month counted from 1 into the request date the trade history API takes,
+     * with the month left unpadded; e.g. 2016 and 3 give "20163" and 2016 and 11 give "201611".
+     */
+    private String buildRequestDate(int year, int month) {
+        return Integer.toString(year) + Integer.toString(month);
+    }
+
     private void loadTrades(String requestDate) {
         progressBar.setVisibility(View.VISIBLE);
         isLoading = true;
